Turning the tire list filters into JSON fetches the property list and looks up each pair by position again and again, which gets costly for long or linked lists. Serializing should do one pass over the pairs and produce exactly the same JSON.

The loop that fills the extendPropertys array goes back to the entity for everything. Each pass calls getPropertyIdEntities() once for the size test and twice more in the body, and each body call is followed by get(i) for the same element. For n pairs that is 3n + 2 getter calls, counting the emptiness check and the final size test, and 2n positional lookups. On an array-backed list this is only waste, but the field is typed as List, and on a linked list every get(i) walks the nodes, so the total work grows with the square of the number of pairs. The activity that fills filterParam runs this conversion when it prepares its request, probably on each reload of the list.

I want to read the list into a local once and walk it with an enhanced for, which holds each pair in a variable. Keeping the index loop and only caching the list would remove the getter calls but leave the positional lookups, so a linked list would still be slow. The local can sit beside the two JSON containers, because the entity is dereferenced unconditionally in the first put right after them anyway.

With the pairs (7, 21) and (8, 30), the present loop makes eight getter calls and four get(i) calls; the new one makes one getter call and a single iteration. Both give [{"extendPropertyId":7,"extendPropertyDetailId":21},{"extendPropertyId":8,"extendPropertyDetailId":30}]. With a null or empty list the emptiness check still skips the loop and an empty array is written. A null element still fails with a NullPointerException, as it does today.

One difference is that an iterator over a standard list normally throws if the list is modified during the walk, where the index loop might carry on. Nothing in the loop modifies it, so this matters only if another thread does, which still has to be checked. A test should pin down the exact output for no pairs, one pair and several pairs in order, using both an ArrayList and a LinkedList.

@@ -100,6 +100,9 @@
 		
 		JSONObject jsonObj =new JSONObject();
 		JSONArray  jsonArray_propertyIds=new JSONArray  ();
+		// Read once and walked with an iterator below, so the cost stays linear in the number of
+		// pairs for any kind of List.
+		List<PropertyIdEntity> propertyIds=entity.getPropertyIdEntities();
 		
 		try {
 			jsonObj.put("FirstNavId", entity.getFirstNavId());
@@ -116,11 +119,11 @@
 			// "extendPropertys" is always written, as an empty array when there are no property
 			// pairs. Example: brandId 3, orderType 1 and one pair (7, 21) give
 			// {"FirstNavId":0,"brandId":3,"productId":0,"sortType":1,"subNavId":0,"extendPropertys":[{"extendPropertyId":7,"extendPropertyDetailId":21}]}.
-			if(!StringUtils.isEmptyList(entity.getPropertyIdEntities())){
-				for (int i = 0; i < entity.getPropertyIdEntities().size(); i++) {
+			if(!StringUtils.isEmptyList(propertyIds)){
+				for (PropertyIdEntity propertyId : propertyIds) {
 					JSONObject jsonObj_sub =new JSONObject();
-					jsonObj_sub.put("extendPropertyId", entity.getPropertyIdEntities().get(i).getExtendPropertyId());
-					jsonObj_sub.put("extendPropertyDetailId", entity.getPropertyIdEntities().get(i).getExtendPropertyDetailId());
+					jsonObj_sub.put("extendPropertyId", propertyId.getExtendPropertyId());
+					jsonObj_sub.put("extendPropertyDetailId", propertyId.getExtendPropertyDetailId());
 					jsonArray_propertyIds.put(jsonObj_sub);
 				}
 			}
